Five routes of the navigate bridge repeat the same steps to read their param: check that it is a JSON object, turn it into an org.json object, start the screen, and log a parse failure. Only the started screen and the method name in the log differ. The two dispatch variants also repeat how the request's config is read. Any correction to this handling has to be made in several copies, which can drift apart. Each of these rules should exist once, so that a route states only what is particular to it. Results, started screens and log texts must stay exactly as they are.

I start with what the routes with a param do today. For exchange_quiz_report, go_mini_exam, show_order, view_quiz_report and go_pre_sale the code asks whether config.param is a JsonObject, writes it back to text, parses that text as an org.json JSONObject, hands one value from it to a screen, and catches JSONException with a log line. After that the route returns true whatever happened. That is eight lines per route, of which one carries information: the call that starts the screen.

The cause is simple accumulation. JsonHelper reads org.json objects while the config holds a Gson tree, so every route needs the conversion, and each one spells it out in full. The comment explaining the round trip sits only in the exchange_quiz_report branch, so someone reading go_pre_sale sees the same odd toString and reparse with no reason given beside it.

The log texts show what this copying leads to. The exchange_quiz_report and view_quiz_report branches both log "show_order method with invalid param", and go_pre_sale logs "go_mini_exam method with invalid param". Those look like leftovers from a pasted block. It is tempting to correct them on the way, but this work is about structure, and somebody may search logs for those strings. I keep each text as it is and leave the wording for a separate decision.

My plan is one private function, startWithParam, that takes the config, the name that goes into the log text, and a lambda receiving the parsed JSONObject. It holds the type check, the conversion and the catch. Each route then passes a lambda with its own start call, and its return true stays where it is. The explanation of the Gson to org.json round trip moves along with the conversion, so it stands beside the only code it describes.

I considered a narrower function that only returns a parsed JSONObject or null, with each route using a safe call on the result. It reads well, but it shrinks the area covered by the catch. Today the try also encloses the JsonHelper read and the start call, so a JSONException thrown from either is logged and swallowed. I can't rule out from these lines that such an exception occurs, so the lambda has to run inside the try. Passing the start call in keeps that coverage exactly.

Another option is to let the function derive the log name from config.url, which would spare an argument. That would change the text for three of the five routes, for example to "view_quiz_report method with invalid param". It would arguably be the better message, yet it is a visible difference that nobody asks for here. With the explicit argument the old strings survive, and a later correction comes down to changing a literal at the call. I say in the comment that some routes share a name, so the mismatch doesn't look like a fresh mistake.

I also thought about going further and folding the four routes that read an integer and start a screen with it into a table of keys and targets. The calls differ too much for that: two of them pass an extra true, show_order passes a request code of 7202 and reads a string, and the receivers are different activities. A table would hide those differences behind more machinery than the duplication costs. A lambda per route keeps every start call readable in its own branch.

The two dispatch overloads have the smaller version of the same problem. Both take call.params["params"], give it to Gson with NavigateConfig as the target, and return false when the result is null. Only the first carries the comment about null input, and only the first spells out the type of its local. I move the read into readConfig, which returns a nullable NavigateConfig, and both overloads keep their own ?: return false. What they do next really differs, since the WebViewActivity2 variant goes through a nullable activity property, so I leave that part alone.

One example to check the ordinary path: a request whose url is view_quiz_report and whose param is {"reportId": 42}. Under the present lines the param is a JsonObject, its text becomes a JSONObject, ReportActivity.start receives 42, and the route returns true. Under the new lines startWithParam does the same check and conversion, the lambda receives the JSONObject, reads 42 from it and starts the same activity, and the branch returns true.

A second example covers the quiet path: url go_mini_exam with the plain number 7 as param. Today the JsonObject check fails, no screen starts, nothing is logged, and the page still gets true. In the new form startWithParam finds the same failed check and returns without calling the lambda, and the return true after it gives the same answer. A param that is absent altogether takes the same way, because null isn't a JsonObject either. I don't turn these cases into false, however reasonable that may seem, since pages probably rely on the current reply.

The reading of the config has edge cases of its own. A request without "params" passes null to Gson, gets null back and ends in false, in both overloads, before and after. Text that isn't valid JSON makes Gson throw, and neither the present code nor readConfig catches it, so the exception still travels out of dispatch to whatever called it. I keep that as it is, because swallowing it would alter what the caller sees.

On the Kotlin side, I mark startWithParam as inline. It is private and has a single small lambda, so no function object is needed per navigation and the resulting code stays close to what the branches do today. The lambda type returns Unit, which means it doesn't matter whether one of the start functions returns a value: the last expression is simply dropped. No import changes, because JsonObject, JSONObject, JSONException and Logger are all still used.

Nothing outside needs to follow. The handler is registered under the name "navigate" through its constructor without arguments, and neither that constructor nor the signatures of the two overloads change. Both new functions are private, so no other handler can come to depend on them. The comment in show_order about upcId being read as a string stays beside its call, as it describes that route alone.

A test should pin down the behaviour that the shared function now decides for all five routes at once. For each route I would check that an object param starts the expected screen with the expected value, upcId as a string and the others as integers, and that a param that isn't an object starts nothing but still returns true. For dispatch, a call lacking "params" should return false in both variants. The failure branch is probably hard to reach with real input, since text written by Gson from a JsonObject is nearly always acceptable to org.json, so the log strings are best compared by reading the names passed in.

@@ -31,17 +31,34 @@
 
 class NavigateBridge : BridgeHandler() {
   override fun dispatch(activity: WebViewActivity, webView: WebView, call: JsNativeCall, mainFrameUrl: String): Boolean {
-    val param = call.params["params"]
-    // Gson returns null for null input, so a request without "params" ends here with false.
-    val navigateConfig: NavigateConfig = GsonProvider.getGson().fromJson(param, NavigateConfig::class.java) ?: return false
+    val navigateConfig = readConfig(call) ?: return false
     return navigate(navigateConfig, activity)
   }
 
   override fun dispatch(activity: WebViewActivity2, webView: WebView, call: JsNativeCall, mainFrameUrl: String): Boolean {
-    val param = call.params["params"]
-    val navigateConfig = GsonProvider.getGson().fromJson(param, NavigateConfig::class.java) ?: return false
+    val navigateConfig = readConfig(call) ?: return false
     // activity.activity is nullable; when it is null, navigation is skipped and false is reported.
     return activity.activity?.let { navigate(navigateConfig, it) } ?: false
+  }
+
+  // Gson returns null for null input, so a request without "params" gives null here.
+  private fun readConfig(call: JsNativeCall): NavigateConfig? {
+    val param = call.params["params"]
+    return GsonProvider.getGson().fromJson(param, NavigateConfig::class.java)
+  }
+
+  // config.param is a Gson tree. It is written back to text and parsed again as an org.json
+  // JSONObject, because JsonHelper reads that type. When the param is not a JSON object, start is
+  // not called. A JSONException from the parse or from start is logged and goes no further.
+  // methodName is only used in the log text, and some routes share one name there.
+  private inline fun startWithParam(config: NavigateConfig, methodName: String, start: (JSONObject) -> Unit) {
+    if (config.param is JsonObject) {
+      try {
+        start(JSONObject(config.param.toString()))
+      } catch (e: JSONException) {
+        Logger.e("NavigateInvokeExecutor", "$methodName method with invalid param", e)
+      }
+    }
   }
 
   private fun navigate(config: NavigateConfig, activity: Activity): Boolean {
@@ -52,16 +69,8 @@
     }
     when (config.url) {
       "exchange_quiz_report" -> {
-        // config.param is a Gson tree. It is written back to text and parsed again as an org.json
-        // JSONObject, because JsonHelper reads that type. The JSONException catch covers this
-        // parse, and the route still returns true afterwards.
-        if (config.param is JsonObject) {
-          try {
-            val jsonObject = JSONObject(config.param.toString())
-            FreeRedeemActivity.start(activity, JsonHelper.getIntOrZero(jsonObject, "reportId"), true)
-          } catch (e: JSONException) {
-            Logger.e("NavigateInvokeExecutor", "show_order method with invalid param", e)
-          }
+        startWithParam(config, "show_order") { jsonObject ->
+          FreeRedeemActivity.start(activity, JsonHelper.getIntOrZero(jsonObject, "reportId"), true)
         }
         return true
       }
@@ -80,48 +89,28 @@
         return true
       }
       "go_mini_exam" -> {
-        if (config.param is JsonObject) {
-          try {
-            val jsonObject = JSONObject(config.param.toString())
-            MiniExamScopeActivity.start(activity, JsonHelper.getIntOrZero(jsonObject, "id"), true)
-          } catch (e: JSONException) {
-            Logger.e("NavigateInvokeExecutor", "go_mini_exam method with invalid param", e)
-          }
+        startWithParam(config, "go_mini_exam") { jsonObject ->
+          MiniExamScopeActivity.start(activity, JsonHelper.getIntOrZero(jsonObject, "id"), true)
         }
         return true
       }
       "show_order" -> {
-        if (config.param is JsonObject) {
-          try {
-            val jsonObject = JSONObject(config.param.toString())
-            // The upcId string is read with getStringOrEmpty, unlike the integer ids the other
-            // routes read.
-            PayActivity.startForUpcResult(activity, 7202, JsonHelper.getStringOrEmpty(jsonObject, "upcId"))
-          } catch (e: JSONException) {
-            Logger.e("NavigateInvokeExecutor", "show_order method with invalid param", e)
-          }
+        startWithParam(config, "show_order") { jsonObject ->
+          // The upcId string is read with getStringOrEmpty, unlike the integer ids the other
+          // routes read.
+          PayActivity.startForUpcResult(activity, 7202, JsonHelper.getStringOrEmpty(jsonObject, "upcId"))
         }
         return true
       }
       "view_quiz_report" -> {
-        if (config.param is JsonObject) {
-          try {
-            val jsonObject = JSONObject(config.param.toString())
-            ReportActivity.start(activity, JsonHelper.getIntOrZero(jsonObject, "reportId"))
-          } catch (e: JSONException) {
-            Logger.e("NavigateInvokeExecutor", "show_order method with invalid param", e)
-          }
+        startWithParam(config, "show_order") { jsonObject ->
+          ReportActivity.start(activity, JsonHelper.getIntOrZero(jsonObject, "reportId"))
         }
         return true
       }
       "go_pre_sale" -> {
-        if (config.param is JsonObject) {
-          try {
-            val jsonObject = JSONObject(config.param.toString())
-            MainActivity.startPreSaleReport(activity, JsonHelper.getIntOrZero(jsonObject, "id"))
-          } catch (e: JSONException) {
-            Logger.e("NavigateInvokeExecutor", "go_mini_exam method with invalid param", e)
-          }
+        startWithParam(config, "go_mini_exam") { jsonObject ->
+          MainActivity.startPreSaleReport(activity, JsonHelper.getIntOrZero(jsonObject, "id"))
         }
         return true
       }
